The bundle updater remembers only one failed bundle version. Each new failure mark overwrites the previous one, so if version 15 fails and then version 16 fails, version 15 no longer counts as failed and can be offered and tried again. The updater should remember every bundle version that failed under the running app version and treat all of them as failed. Saved state from existing installs must keep working, and marks from older app versions must still stop counting after an upgrade. Callers also need a way to list the failed versions and to reset them.

Failure tracking today rests on one SharedPreferences key, "last_failed", in the "hfjsbupdater" file. setLastFailed builds the string versionName + "," + bundleVersion and writes it there. isLastFailed builds the same string for the running app version and a candidate bundle version, and returns true only when it equals the stored value. tagCurVerAsFail reads the staged or active hfbundle.json and passes its main bundle version to setLastFailed. The doc comment on setLastFailed states the limit plainly: only one failure is remembered, and each call overwrites the previous value.

That single slot is the weakness. Take app version "2.3.0". Bundle 15 is downloaded, fails, and gets tagged, so last_failed becomes "2.3.0,15". The server then offers 16, which also fails, and last_failed becomes "2.3.0,16". Now isLastFailed(context, 15) compares "2.3.0,15" with "2.3.0,16" and returns false. If the server rolls back to offering 15, which is a common reaction when 16 breaks, the client downloads a bundle it already knows is broken and goes through another failed launch. The update manager probably uses isLastFailed to filter offered versions, so this gap reaches real devices directly.

What I want is a history of failure marks for the running app version. isLastFailed should answer true for any version in it, and the current last_failed behaviour should stay as it is for everything that reads that key. I keep writing "last_failed" exactly as before, with the same "versionName,bundleVersion" format. getLastFailed keeps returning that single newest string. Other code, or data saved by older builds, may depend on that key, so its meaning stays fixed. The history goes into a new key, "failed_history", as a JSON array of those same mark strings, oldest first. The file already uses org.json for hfbundle.json handling, so JSONArray is the natural encoding and adds no dependency. A delimited string would also work, but version names may contain arbitrary characters. JSON removes any question of escaping.

I considered changing the format of "last_failed" itself into a list. That would break any reader expecting a single "name,version" string, and after a downgrade an older build would read the list as garbage and never match it. A separate key avoids both problems. Another option was a new method such as isFailed and leaving isLastFailed alone. But every existing caller would then keep the weak behaviour until someone edited it, and the name isLastFailed is only a name: its job is "should this version be skipped". So I widen isLastFailed itself. It still checks last_failed first, so its answer for the newest mark is unchanged, and it then checks the history.

Migration matters because devices already in the field have a last_failed value and no history. The private reader, readFailedHistory, parses the JSON array if present and then appends the last_failed value when the array does not already hold it, treating it as the newest entry. On such a device, isLastFailed still matches the old mark, and the first setLastFailed after the upgrade carries the old mark into the history. If the stored array is malformed, the reader logs the JSONException, falls back to an empty list, and still adds last_failed. A corrupted preference therefore degrades to today's behaviour and never crashes.

Keying on app version has to keep its current effect. The isLastFailed comment promises that after an app upgrade the same bundle version is no longer treated as failed. Marks from another version name already can never match, because isLastFailed always builds its string from the current name. Without pruning, though, the history would keep growing with dead entries. So setLastFailed keeps only entries that start with versionName + ",", removes an existing copy of the new mark so that mark moves to the newest position, appends the mark, and trims from the front until at most MAX_FAILED_HISTORY entries, 20, remain. The cap keeps the preference small even for a client that goes through many versions under one app build.

Here is the earlier example under the new lines. The first tag writes last_failed "2.3.0,15" and history ["2.3.0,15"]. The second writes last_failed "2.3.0,16" and history ["2.3.0,15","2.3.0,16"]. isLastFailed(context, 15) misses last_failed, finds "2.3.0,15" in the history, and returns true. After the app upgrades to "2.4.0", isLastFailed(context, 15) builds "2.4.0,15", matches neither, and returns false, exactly as before. The next setLastFailed under "2.4.0" drops both old entries from the history.

Callers also need to see and reset the set. getFailedBundleVersions returns the bundle versions for the current app version name, oldest first. It returns an empty list when the version name is null, which matches isLastFailed returning false in that case. It parses the part after the prefix with Integer.valueOf and skips, with a log line, any entry that does not parse. That covers odd cases such as a version name that itself contains a comma and happens to share a prefix. clearFailedHistory removes both "last_failed" and the history key, so an explicit reset really makes every version eligible again. Removing only the history would leave the newest mark in place and would be confusing.

Null context handling follows the file's existing pattern. The public setters log "context is null" and then go through getSysShare exactly as setFirstLaunch and setLastFailed do today. I do not add new guards, because that is not what this change is about. The JSON helpers take the SharedPreferences object directly, so setLastFailed and getFailedBundleVersions each obtain the preferences once and pass them down.

tagCurVerAsFail needs no logic change. It already funnels both protocol versions through setLastFailed, so both gain the history automatically. Its comment should say that a recorded version joins the history instead of replacing earlier marks. The setLastFailed comment claims only one failure is remembered, which becomes false, so I rewrite it. getLastFailed gains a short comment saying it returns only the newest mark. The class header lists "last failed version" among the persisted flags, and I reword that to failed bundle versions.

New imports are java.util.ArrayList, java.util.List and org.json.JSONArray. JSONException is already imported. ArrayList.contains keeps the code simple, and with at most 20 entries linear scans cost nothing. I keep the whole feature in this utility class because every other preference flag of the updater lives here. Putting failure state elsewhere would split one file's worth of state across two places.

A test should check these cases. Two successive setLastFailed calls under one version name make isLastFailed true for both versions. A mark written under one version name stops matching, and is pruned from the history, once the reported name changes. Tagging the same version twice leaves a single entry at the newest position. The 21st distinct mark evicts the oldest. A preferences file holding only "last_failed" is still honoured and is carried into the history on the next write. A malformed "failed_history" string falls back without throwing. clearFailedHistory makes getLastFailed return null and getFailedBundleVersions return an empty list.

@@ -5,7 +5,7 @@
  * name, and nearly every path method depends on it, so it must be set before those methods run.
  * Directories are created lazily under the app data folder, with the active bundle in JSBundle,
  * the staged update in JSBundle_tmp and sidecar folders for download, deletion and old copies.
- * Flags that must survive a restart (downloaded update, first launch, last failed version) live in
+ * Flags that must survive a restart (downloaded update, first launch, failed bundle versions) live in
  * one private SharedPreferences file, while the updating flag is an in-memory static.
  */
 package com.garnonia.hyperion.core.hfrnupdate.utils;
@@ -31,7 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,16 @@
    */
   private static final String TAG = HFRNUpdater.class.getSimpleName();
   private static final String SHARE_PREFERENCE_JSBUPDATE = "hfjsbupdater";
+  /**
+   * Preferences key holding every bundle version marked as failed for the current app version, as
+   * a JSON array of "versionName,bundleVersion" strings ordered oldest first. The older
+   * "last_failed" key is still written so existing readers keep working.
+   */
+  private static final String KEY_FAILED_HISTORY = "failed_history";
+  /**
+   * Upper bound on remembered failure marks; the oldest entries are dropped first.
+   */
+  private static final int MAX_FAILED_HISTORY = 20;
 
   /**
    * Shared by every static method here; stays null until setUpdateConfig is called, and only
@@ -500,8 +513,10 @@
 
 
   /**
-   * A failure mark is keyed on both app version name and bundle version, e.g. "2.3.0,15". After an
-   * app upgrade the stored string no longer matches, so the same bundle version is no longer
+   * A failure mark is keyed on both app version name and bundle version, e.g. "2.3.0,15". Every
+   * version marked through setLastFailed for the running app version counts, not only the most
+   * recent one, so an update that failed earlier is not retried after a newer one fails too. After
+   * an app upgrade the stored strings no longer match, so the same bundle version is no longer
    * treated as failed. A null version name always yields false.
    */
   public static boolean isLastFailed(Context context, int version) {
@@ -510,11 +525,18 @@
     if (versionName != null) {
       String flagFailed = versionName + "," + version;
       String lastFailed = getLastFailed(context);
-      return flagFailed.equals(lastFailed);
+      if (flagFailed.equals(lastFailed)) {
+        return true;
+      }
+      SharedPreferences jsbupdater = getSysShare(context, SHARE_PREFERENCE_JSBUPDATE);
+      return readFailedHistory(jsbupdater).contains(flagFailed);
     }
     return result;
   }
 
+  /**
+   * Returns only the newest failure mark; getFailedBundleVersions lists all of them.
+   */
   public static String getLastFailed(Context context) {
     if (context == null) {
       HFLogger.e(TAG, "context is null");
@@ -524,7 +546,10 @@
   }
 
   /**
-   * Only one failure is remembered; each call overwrites the previous "last_failed" value.
+   * Each call overwrites the "last_failed" value with the newest mark and also appends it to the
+   * failure history. Marks left by other app version names are dropped from the history, a mark
+   * already present moves to the newest position, and only the newest MAX_FAILED_HISTORY marks
+   * are kept.
    */
   public static void setLastFailed(Context context, String versionName, int bundleVersion) {
     if (context == null) {
@@ -532,8 +557,64 @@
     }
     String flagFailed = versionName + "," + bundleVersion;
     SharedPreferences jsbupdater = getSysShare(context, SHARE_PREFERENCE_JSBUPDATE);
+    List<String> history = readFailedHistory(jsbupdater);
+    String appPrefix = versionName + ",";
+    List<String> kept = new ArrayList<>();
+    for (String entry : history) {
+      if (entry.startsWith(appPrefix) && !entry.equals(flagFailed)) {
+        kept.add(entry);
+      }
+    }
+    kept.add(flagFailed);
+    while (kept.size() > MAX_FAILED_HISTORY) {
+      kept.remove(0);
+    }
     SharedPreferences.Editor editor = jsbupdater.edit();
     editor.putString("last_failed", flagFailed);
+    editor.putString(KEY_FAILED_HISTORY, toJsonArrayString(kept));
+    editor.apply();
+  }
+
+  /**
+   * Bundle versions marked as failed for the running app version, oldest first. Returns an empty
+   * list when the version name is unknown or nothing has been marked.
+   */
+  public static List<Integer> getFailedBundleVersions(Context context) {
+    List<Integer> versions = new ArrayList<>();
+    String versionName = HFAppUtils.getVersionName(context);
+    if (versionName == null) {
+      return versions;
+    }
+    SharedPreferences jsbupdater = getSysShare(context, SHARE_PREFERENCE_JSBUPDATE);
+    String appPrefix = versionName + ",";
+    for (String entry : readFailedHistory(jsbupdater)) {
+      if (!entry.startsWith(appPrefix)) {
+        continue;
+      }
+      try {
+        Integer ver = Integer.valueOf(entry.substring(appPrefix.length()));
+        if (!versions.contains(ver)) {
+          versions.add(ver);
+        }
+      } catch (NumberFormatException e) {
+        HFLogger.e(TAG, "无法解析失败记录: " + entry);
+      }
+    }
+    return versions;
+  }
+
+  /**
+   * Forgets every failure mark, including "last_failed", so all bundle versions become eligible
+   * again.
+   */
+  public static void clearFailedHistory(Context context) {
+    if (context == null) {
+      HFLogger.e(TAG, "context is null");
+    }
+    SharedPreferences jsbupdater = getSysShare(context, SHARE_PREFERENCE_JSBUPDATE);
+    SharedPreferences.Editor editor = jsbupdater.edit();
+    editor.remove("last_failed");
+    editor.remove(KEY_FAILED_HISTORY);
     editor.apply();
   }
 
@@ -542,7 +623,8 @@
    * active one because the staged one describes the update being tried. Version 1 and version 2
    * servers use different JSON models (ver vs version), so the reader and the cast must match the
    * server version. If neither file exists, nothing is recorded, so the bundle shipped in the APK
-   * is never marked failed.
+   * is never marked failed. A recorded version joins the failure history instead of replacing
+   * earlier marks for the same app version.
    */
   public static void tagCurVerAsFail(Context context) {
     String versionName = HFAppUtils.getVersionName(context);
@@ -592,6 +674,43 @@
 
   }
 
+  /**
+   * Reads the stored failure history, oldest first. A missing or malformed value yields an empty
+   * history. A "last_failed" value that the history does not hold yet, as left by installs that
+   * only kept one mark, is treated as the newest entry.
+   */
+  private static List<String> readFailedHistory(SharedPreferences jsbupdater) {
+    List<String> history = new ArrayList<>();
+    String raw = jsbupdater.getString(KEY_FAILED_HISTORY, null);
+    if (raw != null) {
+      try {
+        JSONArray array = new JSONArray(raw);
+        for (int i = 0; i < array.length(); i++) {
+          String entry = array.optString(i, null);
+          if (entry != null && !history.contains(entry)) {
+            history.add(entry);
+          }
+        }
+      } catch (JSONException e) {
+        HFLogger.e(TAG, "读取失败记录出错: " + e.getMessage());
+        history.clear();
+      }
+    }
+    String lastFailed = jsbupdater.getString("last_failed", null);
+    if (lastFailed != null && !history.contains(lastFailed)) {
+      history.add(lastFailed);
+    }
+    return history;
+  }
+
+  private static String toJsonArrayString(List<String> history) {
+    JSONArray array = new JSONArray();
+    for (String entry : history) {
+      array.put(entry);
+    }
+    return array.toString();
+  }
+
   public static boolean hasLocalBundle(Context context) {
     return getLocalBundleFile(context).exists();
   }
